The key transfer request notification stays in the shade until the user taps or swipes it away, even after the request has been dealt with elsewhere. Callers of the push handler need a way to withdraw it, so a stale request stops asking for attention.

When a key transfer request arrives, the handler posts a notification under id 2 and makes it auto-cancel. That covers a tap on the notification itself, but nothing else. If the user opens the app another way and answers the request, or the request becomes pointless, the notification remains, and the handler offers no means of taking it back. The id is also a bare literal in three spots: the intent extra, the PendingIntent request code and the notify call. Any outside code wanting to cancel it would have to copy that number.

I want the withdrawal to sit beside the code that posts the notification, as a public method on the shared instance that callers already use for handleEvent. Giving the id a private name lets posting and cancelling agree without exposing the number. A timeout on the notification would be shorter, but it would guess when a request expires and could hide one that still needs an answer. Reacting to a new payload action would lean on something the server probably does not send.

The value stays 2, so the extra, the request code and the notification itself are the same as today. With one request displayed, cancelling removes it. After two requests in a row, the second has replaced the first under the same id, so a single cancel clears the shade. With none displayed, cancel(2) has no effect. I leave authorization out of the new method, since clearing a leftover notification is just as sensible after sign-out.

One thing still has to be checked: that no other notification in the app is posted untagged under id 2, because it would be withdrawn too. Nothing calls the method yet; the code that completes a key transfer is probably the right first caller. A test should pin down that a posted request disappears after the call, that calling with nothing displayed is harmless, and that the extra still carries 2.

@@ -74,6 +74,19 @@
      */
     public final PushFilter eventNotificator = new PushFilter();
     public final NotificationHelper notificationBuilder = new NotificationHelper();
+
+    /** Id under which the key transfer request notification is shown and withdrawn. */
+    private static final int KEY_REQUEST_NOTIFICATION_ID = 2;
+
+    /**
+     * Withdraws the key transfer request notification once the request needs no answer any more.
+     * Has no effect when none is shown, and works whether or not the user is authorized.
+     */
+    public void cancelKeyRequestNotification() {
+        Object systemService = KoinJavaComponent.get(ContextProvider.class).getContext().getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(KEY_REQUEST_NOTIFICATION_ID);
+    }
 
     /**
      * The first check avoids locking once the instance exists; the second, inside the lock, stops
@@ -397,7 +410,7 @@
                         // The value 2 is used as the intent extra, the PendingIntent request code
                         // and the notification id, so a new request replaces any earlier one still
                         // shown.
-                        intent.putExtra("PUSH_NOTIFICATION_ID", 2);
+                        intent.putExtra("PUSH_NOTIFICATION_ID", KEY_REQUEST_NOTIFICATION_ID);
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("");
                         sb2.append(Math.random());
@@ -405,8 +418,8 @@
                         // Intent.filterEquals, so getActivity builds a new PendingIntent instead
                         // of updating the one from an earlier request.
                         intent.setAction(sb2.toString());
-                        createNotification.setContentIntent(PendingIntent.getActivity(KoinJavaComponent.get(ContextProvider.class).getContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
-                        notificationManager2.notify(2, createNotification.build());
+                        createNotification.setContentIntent(PendingIntent.getActivity(KoinJavaComponent.get(ContextProvider.class).getContext(), KEY_REQUEST_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
+                        notificationManager2.notify(KEY_REQUEST_NOTIFICATION_ID, createNotification.build());
                         return;
                     }
                     return;
